An editable image grid always accepts up to nine images, and a screen cannot change that. A form step that needs at most three photos still shows the add tile after the third and lets the user pick six more. Let each screen choose, and read back, the limit of its own grid, also while the grid is on display. The add tile and the number of images offered for picking must both follow it. Limits below one should be refused, images already present must never be dropped, and grids that set nothing must keep nine.

The number of images a grid accepts is fixed by SELECT_LIMIT, a private static constant of 9. Four places depend on it: the constructor subtracts 4 from it for the picker's starting limit, getCount uses it to decide whether there is an extra cell, getItemViewType uses it to decide whether the last cell is the add tile, and the tap handler subtracts the image count from it before handing the result to the picker. None of these takes anything from the host, so the limit belongs to the class and not to the grid on the screen.

That matters because the adapter serves more than one screen. Both DealWorkOrderActivityVM and OrderDetailActivityVM build an editable grid with it, and the two need not want the same number of photos. Today a screen that wants fewer can only let the user pick too many and then trim the list or complain afterwards. The grid is the right place to say no, since it already hides the add tile when it is full.

I make the limit a field of the adapter that starts at SELECT_LIMIT. The constant stays as the default, and its comment has to say so, because it no longer describes the bound every grid obeys. A grid whose screen sets nothing computes with 9 exactly as before, so the existing constructor calls need no attention and get the same cells and the same picker limit.

For the way in, I choose a setter over another constructor parameter. There are already two constructors, one for an activity and one for a fragment, and a further argument would mean doubling both. It would also fix the number at construction, while a form may only learn its limit once its data has loaded. OrderDetailActivityVM keeps its adapter in a public field, so calling a method on it later is natural. A matching getter lets a screen show the limit without keeping its own copy.

It would be tempting to store the number on the ImagePicker instead, since it already has a select limit. That does not work, because the picker is shared and its select limit means something else: the free slots for the next pick, not the size of the grid. Two grids with different limits would overwrite each other there. With the bound kept per adapter and the free slots written to the picker at the moment of the tap, whichever grid is tapped sets the right value just before the picker opens.

Take a screen that wants three photos and already has three. Under the present lines getCount sees 3 < 9 and returns 4, position 3 is type 1, and a tap gives the picker 9 - 3 = 6. With the limit set to 3, the free slots are 3 - 3 = 0, so getCount returns 3, every position keeps the type from super, and there is no add tile to tap. With a limit of 5 and the same three images there are 4 cells, and the tap hands the picker 2.

The comparison with the limit is currently written out in both getCount and getItemViewType, and the subtraction stands separately in the tap handler. These have to agree: if one used the new field and another the constant, the grid could report a cell that then gets treated as an image with no item behind it. So I put the arithmetic in one private method for the free slots and let a second one answer whether the add tile is there. The conditional in getItemViewType also becomes flatter, because showAdd is checked inside that answer.

The limit can be set below the number of images already in the list, for example when five images are loaded and the limit is then set to 3. I do not remove anything, since the list belongs to the host and silently losing photos would be far worse than showing too many. The free slots are then -2, the add tile is absent, and all five images remain as cells. Once the user deletes down to two, one slot is free, the grid has 3 cells and the tile is back. The helper may return a negative number, but the tile is only shown for a positive one.

A limit of zero or less has no sensible meaning for an editable grid, and the class already offers showAdd as the way to have no add tile. I therefore reject anything under 1 with an IllegalArgumentException that carries the value, so a wrong number from a screen surfaces where it is set and not as a tile that is mysteriously missing. The field is left untouched in that case.

Since the limit may change while the grid is attached, the setter calls notifyDataSetChanged, otherwise the tile would linger or fail to appear until something else refreshed the grid. Setting the value it already has returns early and causes no refresh. The number of view types does not move with the limit, because getViewTypeCount depends only on showAdd, so views kept for recycling stay valid when the tile comes and goes.

A read-only grid, such as the one DataBindingUtils creates with showAdd as false, is unaffected. The add-tile check fails on showAdd before the limit matters, getCount is the plain image count, and setting a limit there only stores it and refreshes the grid. I state this in the method's comment so nobody expects it to cut a read-only list short. The class description also needs its mention of nine corrected, as that becomes only the default.

A test should pin the untouched default first: 3 images give 4 cells and 9 give 9. Then, with a limit of 3, it should check two, three and five images for 3, 3 and 5 cells, and that only the last cell of the first case is type 1. Raising the limit from 3 to 5 with three images should bring the tile back and notify observers once, and 0 should throw while the getter still returns the earlier value. Tapping the tile with three images and a limit of 5 should leave the picker's select limit at 2.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter that shows a grid of square image tiles from the caller's list, with an optional
- * trailing "add" tile while fewer than nine images are present. Every tile's size is computed once
+ * trailing "add" tile while the list is below the grid's limit, which is nine images unless the
+ * host sets another with setMaxImageCount. Every tile's size is computed once
  * in the constructor as a quarter of the screen width left after margins and gaps. Tapping the add
  * tile sets the shared ImagePicker's select limit to the free slots and starts ImageGridActivity
  * with request code 2, through the fragment if one was given and through the activity otherwise,
@@ -37,9 +38,14 @@
 
 public class ImageAdapter extends ArrayAdapter<ImageItem> {
     /**
-     * Upper bound on images; at this count the add tile disappears and no more can be picked.
+     * Default upper bound on images, used until setMaxImageCount gives a grid its own.
      */
     private static final int SELECT_LIMIT = 9;
+    /**
+     * Upper bound on images in this grid; at this count the add tile disappears and no more can be
+     * picked. Kept per adapter because the ImagePicker is shared between grids.
+     */
+    private int maxImageCount = SELECT_LIMIT;
     private boolean showAdd = true;
     private int itemHeight = 0;
     private Activity activity;
@@ -96,25 +102,69 @@
         this.list = list;
     }
 
+    /**
+     * Sets how many images this grid may hold and refreshes it. Only this adapter is affected; the
+     * shared picker is given the number of free slots when the add tile is tapped.
+     * <p>
+     * A list that already holds more images than the new limit is left as it is: the add tile stays
+     * away until enough images have been deleted. In a read-only grid the limit has no effect,
+     * because there is never an add tile.
+     *
+     * @param maxImageCount the largest number of images the grid can be filled to, at least 1
+     * @throws IllegalArgumentException if maxImageCount is less than 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the upper bound on images in this grid, not the number of slots still free.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     @Override
     public int getCount() {
-        // With showAdd, 3 images give 4 cells (one add tile) while 9 images give 9 cells; without
-        // showAdd it is just the image count.
-        return showAdd ? super.getCount() + (super.getCount() < SELECT_LIMIT ? 1 : 0) : super.getCount();
+        // With showAdd and the default limit, 3 images give 4 cells (one add tile) while 9 images
+        // give 9 cells; with a limit of 3, 3 images give 3 cells. Without showAdd it is just the
+        // image count.
+        return hasAddTile() ? super.getCount() + 1 : super.getCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the last cell is type 1, and only while under the limit; all other cells keep
         // super's type, which the 0 checks in getView treat as an image tile.
-        return showAdd ? (super.getCount() < SELECT_LIMIT && position == getCount() - 1 ? 1 : super.getItemViewType(position)) :
-                super.getItemViewType(position);
+        return hasAddTile() && position == getCount() - 1 ? 1 : super.getItemViewType(position);
     }
 
     @Override
     public int getViewTypeCount() {
         // One extra type lets the recycler keep add-tile views apart from image views.
         return showAdd ? super.getViewTypeCount() + 1 : super.getViewTypeCount();
+    }
+
+    /**
+     * Whether the grid ends with the add tile: only in an editable grid that is below its limit.
+     */
+    private boolean hasAddTile() {
+        return showAdd && getFreeSlots() > 0;
+    }
+
+    /**
+     * Number of images that can still be picked; super.getCount() excludes the add tile. Negative
+     * when the list holds more images than the limit.
+     */
+    private int getFreeSlots() {
+        return maxImageCount - super.getCount();
     }
 
     @NonNull
@@ -158,9 +208,9 @@
             DataBindingUtils.setImage(image, path, showAdd ? null : AppConstants.baseUrl, null, null, placeHolder, placeHolder);
         } else {
             convertView.setOnClickListener(view -> {
-                // super.getCount() excludes the add tile, so with 3 images the picker may return
-                // up to 9 - 3 = 6 more.
-                imagePicker.setSelectLimit(SELECT_LIMIT - super.getCount());              //选中数量限制
+                // Set on every tap because other grids share the picker; with 3 images the picker
+                // may return up to 9 - 3 = 6 more by default, or 5 - 3 = 2 under a limit of 5.
+                imagePicker.setSelectLimit(getFreeSlots());              //选中数量限制
                 Intent intent = new Intent(getContext(), ImageGridActivity.class);
                 // Request code 2 goes to whichever host is set; the fragment takes precedence when
                 // present.
